Setting the toolpath speed to an entity instance leaves the speed's path number unchanged. After the speed has held a positive ratio or a speed name, it still reports path 2 or 3 even though it now holds an entity. Writing the entity through getAll then pairs it with that stale number. Every way of setting the speed should leave the path number matching the value it stores.

The speed attribute is a select with three alternatives, and the class keeps two fields for it: its_speed for the value and its_speed_select for the path the value belongs to. Three things read that number. testIts_speed hands it to test_select, the typed getters hand it to get_double_select and get_enumeration_select together with the path they expect, and getAll passes it to setMixed. The double setter stores 2, the enumeration setter stores 3, and unsetIts_speed and setAll's null branch store 0. The entity setter, setIts_speed(EToolpath, EEntity), only replaces the value. Its own comment says its_speed_select keeps its previous number. That is the defect: the field then describes a value that is no longer there.

Take a concrete sequence. First comes setIts_speed(t, 0.5, m), which leaves its_speed_select at 2. Then setIts_speed(t, e) stores an entity e. Today testIts_speed passes (e, 2) to test_select, and getAll writes e to position 2 of part 0 with select number 2, so the stored form claims the entity is a positive ratio measure. A later typed read with the double overload passes 2 and 2, so get_double_select is told the paths agree while the value is an entity. After the change, the same sequence leaves its_speed_select at 1. test_select receives (e, 1), setMixed writes e with 1, and the double getter passes 1 and 2, so the mismatch is visible to the helper.

Path 2 and path 3 are taken by the two typed alternatives and 0 already means unset, so the entity alternative is path 1. That is probably also what getSelectNumber reports after setAll reads an entity through getMixed, but it still has to be checked. I considered resetting the number to 0 instead. That would reuse the value unset writes, so an entity that is present would look like no value at all to test_select and setMixed. I also considered leaving the setter alone and having getAll ignore the number for entities. That would fix only the write path and leave testIts_speed and the typed getters wrong. Setting the number in the setter, the same way the two typed setters do, keeps every reader consistent. I am also documenting the numbering on the field so the meaning of 0 to 3 is written down in one place.

Other paths need no change. changeReferences swaps one entity for another in its_speed, and the path stays 1, which is still right. The sequence in the example, a double setter followed by the untyped getIts_speed, never calls the entity setter, so it behaves as before. The existing test that reads 0.5 back through the double overload is also unaffected.

A test should set the speed to a double, then to an entity, and check that testIts_speed no longer returns 2. It should also check that a complex value produced by getAll carries select number 1 for the entity. A reverse case should set the entity first and then the enumeration, and check that the number becomes 3, which shows each setter overwrites the path.

@@ -64,7 +64,10 @@
 	protected int its_type;
 	protected static final CExplicit_attribute its_speed$;
 	protected Object its_speed;
-	// which select path the value in its_speed belongs to
+	// which select path the value in its_speed belongs to: 0 when unset, 1 for an entity
+	// instance, 2 for a positive ratio measure and 3 for a speed name. Every write of its_speed
+	// sets this number too, so test_select, the typed getters and setMixed always see the path
+	// of the value actually stored.
 	protected int its_speed_select;
 	protected static final CExplicit_attribute its_technology$;
 	protected Object its_technology;
@@ -150,9 +153,13 @@
 		// Path 3 matches the number the enumeration setter stores.
 		return get_enumeration_select(its_speed, its_speed_select, 3);
 	}
+	/**
+	 * Stores an entity instance as the speed and marks the path as 1, the entity alternative, so
+	 * a number left behind by an earlier double or enumeration value is not kept with the entity.
+	 */
 	public void setIts_speed(EToolpath type, EEntity value) throws SdaiException {
-		// Only the value is replaced; its_speed_select keeps its previous number.
 		its_speed = set_instance(its_speed, value);
+		its_speed_select = 1;
 	}
 	public void setIts_speed(EToolpath type, double value, EPositive_ratio_measure select) throws SdaiException {
 		its_speed = set_double_select(value);
